Choosing WeChat payment on a phone without WeChat still creates a VIP order, then nothing opens and the screen stays in its loading state with no explanation. Tell the user WeChat is needed before ordering, and recover with a message if WeChat refuses the payment request.

Today getTransInfo moves to the loading state, opens the dialog and requests an order through getVipWxTransId without knowing whether WeChat is on the device. The API object is only created once a 200 reply is in hand, and the result of sendReq is thrown away. If the app is missing or the request is refused, the order id is already stored in oderId, no payment screen appears, and nothing in that branch moves the state off loading. The branch for a rejected order does better, since it returns to idle and shows a toast.

I want the installation check next to the connectivity check, because both are conditions for starting at all. That means creating the API object earlier and letting the subscriber capture it, so one instance serves both the check and the payment. Checking only inside onSuccess would be a smaller move, but it would still leave an unpaid order on the server for every such attempt. The early check cannot cover everything, as sendReq can still return false after the order arrives, so that result needs handling too: back to idle with its own message, since "订单生成失败" would be wrong for an order that exists.

Take getTransInfo(5) online without WeChat. At present the state becomes loading, an order is requested, and a 200 reply ends in a sendReq that leads nowhere. Afterwards the user sees "请先安装微信客户端", with no state change, dialog or order. With WeChat installed but sendReq returning false, the state now stays at loading; afterwards it goes to idle with "微信支付启动失败，请重试". A true result adds no state change or toast.

OpenVipDialog calls getTransInfo with just the selected plan, so its call needs no change. One thing to check is package visibility on newer Android versions: if the manifest does not declare WeChat, the installation check may report false on a phone that has it. Tests should pin that a missing app triggers no order request, and that a refused request ends in idle.

@@ -82,6 +82,13 @@
             ToastUtils.show("网络不给力")
             return
         }
+        val api = WXAPIFactory.createWXAPI(mContext, null)
+        // Without the WeChat app the payment cannot start, so no order is requested and the state
+        // and dialog stay untouched.
+        if (!api.isWXAppInstalled) {
+            ToastUtils.show("请先安装微信客户端")
+            return
+        }
         onPayStateChange(PayStates.PayStateCodes.loading())
         iRechargeView.onShowLoadingDialog()
         NovelApi.getInstance().getVipWxTransId(selected)
@@ -93,7 +100,6 @@
                             // Calling toString on a null id yields the text "null", so oderId
                             // never becomes null.
                             oderId = payWechatTransId.rows?.order_id.toString()
-                            val api = WXAPIFactory.createWXAPI(mContext, null)
                             api.registerApp("YOUR_WECHAT_APP_ID")
                             // 将该app注册到微信
                             val req = PayReq()
@@ -104,7 +110,12 @@
                             req.timeStamp = payWechatTransId.rows?.timestamp
                             req.packageValue = "Sign=WXPay"
                             req.sign = payWechatTransId.rows?.sign
-                            api?.sendReq(req)
+                            // A false result means the request never reached WeChat, so no payment
+                            // result will follow and the state has to leave loading here.
+                            if (!api.sendReq(req)) {
+                                onPayStateChange(PayStates.PayStateCodes.idle())
+                                ToastUtils.show("微信支付启动失败，请重试")
+                            }
                         } else {
                             onPayStateChange(PayStates.PayStateCodes.idle())
                             ToastUtils.show("订单生成失败")
